When a dropdown opens property selection with the wrong options, or a choice never comes back, the log says nothing. A tap without a filter or result listener goes ahead silently, and a dropdown hosted outside the main activity fails without saying which one it was. We need log output that shows, per dropdown, what it was configured with and what a tap passed on. Missing configuration should be logged as a warning by default, and routine tracing should stay off unless enabled. Filter contents must stay out of the log, and navigation, results and exceptions must not change.

The tap handler is where this widget does its real work, and it is completely silent. It puts `filter` and `resultListener` into a `Bundle`, casts the context to `MainActivity` and calls `startFragment`. The comment there already admits that either value is null if its setter was never called, yet nothing reports that case. The selection screen opens anyway, and whatever goes wrong shows up somewhere else, away from the dropdown that caused it.

The setters have the same gap. `setFilter` and `resultListener`'s setter just overwrite a field, and `setSeletecItem` just replaces the text. I know that `PropertyAccomodationFragment` looks up a dropdown by id, sets its filter, its text and then a `FragmentResultListener`. If a screen holds several such dropdowns, which is probable given that the filter value is looked up per key, a mix-up between them cannot be reconstructed afterwards. So I want a trace at the setters as well as at the tap.

I split the output by severity. A missing filter or listener at tap time becomes a warning through `Log.w`, because the user is about to reach a screen that probably cannot do its job. Routine events go through a small `logDebug` helper guarded by `Log.isLoggable` at debug level. The platform's default threshold for that check is info, so ordinary devices stay quiet, and a developer can switch the tag on with a system property, which the helper's comment spells out.

I considered warning in the setters whenever they receive null, but that is the wrong moment. A caller may clear a value and set it again before anyone taps, and a setter that is never called could not warn at all. The tap is the only point where absence matters, and it covers both cases. Refusing to navigate when something is missing would be a behaviour change, and a null filter may be acceptable to some caller, so the handler only reports and then carries on as today.

The context cast deserves its own message. If the view is inflated with something like a `ContextThemeWrapper`, the cast throws `ClassCastException`. That exception names the two classes but not the dropdown. I check with `instanceof` first, log an error with the dropdown's identity and the context's type, and then let the same cast run and fail exactly as it does now. Unwrapping the context could be a worthwhile improvement some day, but it would turn a failure into a success, which goes beyond diagnostics.

Each message needs to say which instance it is about. A view id is no help when the same layout is inflated repeatedly, so `logPrefix` uses the identity hash in hex. It is not strictly guaranteed to be unique, but it is good enough to correlate a setter line with a later tap line, and it needs nothing from callers. The shown text would be friendlier, but it changes over the widget's life, so I log it only when it is set.

What goes into the messages matters too. A filter is an arbitrary `Serializable`, and its `toString` could be long or could contain what a user searched for, so `typeName` gives only the class name, or the word null. The same applies to listeners, whose default string form says little beyond the class anyway. The label is different: it is the short text already on screen, and it appears only in the opt-in debug trace.

Take a tap on the arrow with an `ArrayList` as filter, a listener set and no external click listener. Under the present lines the bundle is filled, the fragment is started and the log stays empty. Under the new lines, with debug enabled, there is a line such as "[1a2b3c] tap on arrow, filter=java.util.ArrayList", continuing with the listener's class name and externalOnClickListener=null, and after `startFragment` returns, a second line saying property selection was requested. With debug off, neither appears.

Now take the same tap where `setFilter` was never called. Today the bundle carries null under "filter" and the screen opens without a word. With the new lines the bundle and the call are identical, but a warning reads "opening property selection without a filter", prefixed with the instance, even with debug off. With a `ContextThemeWrapper` as context, the log gains an error ending in "context is android.view.ContextThemeWrapper", and the `ClassCastException` follows as before.

There are a few small edge cases. `onClick` is public, so someone could call it with a view that is neither the arrow nor the text; `partName` then falls back to the view's type instead of claiming one of the two. The setter messages are written before the assignment, so they can show both the old and the new value. The message strings are built even when debug is off, which costs a few concatenations per tap or setter call; that is negligible here and keeps the call sites short.

A test should pin down that a tap without a filter and without a listener produces one warning for each and still starts the fragment with both keys in the bundle, and that a fully configured tap produces no warning. A second test should check that a foreign context logs an error and still throws `ClassCastException`. I would also assert that a filter with a recognisable `toString` never has that text in the log, since that is the promise most easily broken by a later tweak.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 
 public class DropDownListView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "DropDownListView";
 
     private TextView selected, arrow;
 
@@ -53,13 +56,32 @@
     @Override
     public void onClick(View v) {
 
+        logDebug("tap on " + partName(v)
+                + ", filter=" + typeName(filter)
+                + ", resultListener=" + typeName(resultListener)
+                + ", externalOnClickListener=" + typeName(externalOnClickListener));
+
+        // Neither gap stops the navigation, so leave a trace of it here.
+        if (filter == null) {
+            Log.w(TAG, logPrefix() + "opening property selection without a filter");
+        }
+        if (resultListener == null) {
+            Log.w(TAG, logPrefix() + "opening property selection without a result listener");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("filter", filter);
         // Stored under "fragment" next to "filter"; either value is null if its setter was never
         // called.
         bundle.putSerializable("fragment", resultListener);
 
-        ((MainActivity) getContext()).startFragment(new PropertySelectFragment(), "Property-Select", null, bundle, null);
+        Context context = getContext();
+        if (!(context instanceof MainActivity)) {
+            // The cast below still fails; this tells which dropdown was hit and what hosts it.
+            Log.e(TAG, logPrefix() + "cannot open property selection, context is " + typeName(context));
+        }
+        ((MainActivity) context).startFragment(new PropertySelectFragment(), "Property-Select", null, bundle, null);
+        logDebug("property selection requested");
 
         // Runs after the fragment has been started, so the external listener sees the navigation
         // already under way.
@@ -69,9 +91,41 @@
     }
 
     /**
+     * Debug lines are off by default; enable them with
+     * "adb shell setprop log.tag.DropDownListView DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells apart several dropdowns on the same screen.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private String partName(View v) {
+        if (v == arrow) {
+            return "arrow";
+        }
+        return v == selected ? "selected" : typeName(v);
+    }
+
+    /**
+     * Only the type is logged, never the contents of a filter or listener.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Changes only the shown text; the filter stays as it was.
      */
     public void setSeletecItem(String value) {
+        logDebug("shown text '" + selected.getText() + "' -> '" + value + "'");
         selected.setText(value);
     }
 
@@ -80,6 +134,7 @@
     }
 
     public void setFilter(Serializable filter) {
+        logDebug("filter " + typeName(this.filter) + " -> " + typeName(filter));
         this.filter = filter;
     }
 
@@ -88,6 +143,7 @@
     }
 
     public void setResultListener(FragmentResultListener resultListener) {
+        logDebug("resultListener " + typeName(this.resultListener) + " -> " + typeName(resultListener));
         this.resultListener = resultListener;
     }
 
